The update check treats any difference between the version published in Remote Config and the installed version as an update. So a user running a newer build than the published one, for example a beta, is still told to update and sent to the download link. The same happens when the published string is written differently but means the same version, such as "2.1" against "2.1.0". We want an opt-in way, set when building the checker, to report an update only when the published version is actually higher. The current behaviour stays the default for existing callers.

Today checkForUpdate reads the is_update flag and then decides with a single TextUtils.equals call between the published version string and the value from getAppVersion. The comment above that test already admits the weakness: any difference counts, including an installed version newer than the published one. Nothing in the class has any idea of order between versions, so it cannot tell "the server is ahead" from "the server is behind" or "the same version spelled another way". The listener gets the update URL in all three cases.

I don't want to change the default. MainActivity builds the checker through builder(this).setListener(...) and probably ends with buildAndCheck, and it expects the behaviour it has today. So the ordered comparison becomes an option. It is a boolean held by UpdateChecker, passed in by a new three-argument constructor, and set on the Builder through one more fluent setter next to setListener. The existing two-argument constructor delegates with false, and Builder.build passes its field, which defaults to false. Every current call path therefore still runs the plain string test.

For the comparison I split both strings on dots and compare the parts one by one as integers. A missing part counts as zero, and a part that does not parse as an integer also counts as zero. This is a small private static helper, with a second helper that does the parsing inside a NumberFormatException catch. A lexical comparison would be wrong because "2.10.0" sorts below "2.9.1" as text. Pulling in a version library is more than this class needs, since getAppVersion already reduces the installed version to digits and dots. The helper treats a null argument as having no parts. An empty string also ends up as zero, because splitting "" yields one empty part, which fails to parse.

Some example values. The installed versionName is "2.1.0-beta", so getAppVersion yields "2.1.0", and the published version is "2.0.5". Today the strings differ and onUpdateFound fires. With the option on, the first parts are 2 and 2, then 0 against 1, so the published side is lower and nothing is reported. If the published version is "2.1" against an installed "2.1.0", the current code reports an update. The new comparison pads the missing third part with zero and finds them equal, so nothing is reported. If the published version is "2.10.0" against "2.9.1", both modes report: the strings differ, and 10 beats 9.

An unset version key is one edge case. Remote Config then probably returns an empty string, so with the flag on, the current code always reports. In newer-only mode the empty string compares as zero against every part of the installed version, so it is never reported. That seems like the right failure direction. Another edge is the letter stripping in getAppVersion, which I leave alone. It turns "1.0.0-rc1" into "1.0.01", and the numeric comparison then reads the last part as 1. That is a limit of the existing normalisation, not of the new mode.

The is_update flag still gates everything, and the null-listener check around onUpdateFound stays as it is. Only the expression deciding whether to report changes: it becomes a local boolean chosen by the option. The comment above it currently says outright that this is a plain string comparison. I rewrite it to say that this is the default and to describe the newer-only case. The header comment says the Builder gathers a context and an optional listener, so it gets the new switch added too.

Tests for the helper should cover equal versions of different lengths ("2.1" and "2.1.0"), numeric rather than lexical ordering ("2.10" against "2.9"), a lower published version, null and empty inputs, and a non-numeric part. A test of checkForUpdate should show that the default still reports a downgrade and the option suppresses it. That needs the shared FirebaseRemoteConfig instance to be stubbed, which probably takes an instrumented or mocked setup.

No keys, defaults or server settings change. The Remote Config keys and their meaning stay exactly as they are, so the published config needs no adjustment to keep working.

@@ -2,8 +2,9 @@
  * Decides from values already held by Firebase Remote Config whether to report an update. When the
  * is_update flag is true and the published version string differs from the installed one, the
  * listener receives the update URL. Nothing here fetches or activates config, so results reflect
- * whatever the shared instance currently holds. The Builder gathers a context and an optional
- * listener, and buildAndCheck runs the check at once.
+ * whatever the shared instance currently holds. The Builder gathers a context, an optional
+ * listener and an optional newer-only switch, under which only a numerically higher published
+ * version is reported; buildAndCheck runs the check at once.
  */
 package torvovo.com.clculosdefresamento;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private UpdateListener listener;
+    private boolean newerOnly;
 
 
     public interface UpdateListener {
@@ -32,8 +34,13 @@
     }
 
     public UpdateChecker(Context context, UpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    public UpdateChecker(Context context, UpdateListener listener, boolean newerOnly) {
         this.listener = listener;
         this.context = context;
+        this.newerOnly = newerOnly;
     }
 
     // Version name with letters and dashes removed
@@ -51,6 +58,29 @@
         return result;
     }
 
+    // Compares dotted versions part by part as numbers; missing or non-numeric parts count as 0
+    private static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parsePart(left[i]) : 0;
+            int r = i < right.length ? parsePart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void checkForUpdate() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // check flag
@@ -59,10 +89,14 @@
             String newVersion = mFirebaseRemoteConfig.getString(VERSION_KEY);
             String appVersion = getAppVersion(context);
             String updateUrl = mFirebaseRemoteConfig.getString(UPDATE_URL_KEY);
-            // This is a plain string comparison, so any difference counts, including an installed
-            // version newer than the published one. With a null listener the check still runs but
-            // reports nothing.
-            if(!TextUtils.equals(newVersion, appVersion )) {
+            // By default this is a plain string comparison, so any difference counts, including an
+            // installed version newer than the published one. With newerOnly set, only a published
+            // version that compares numerically higher is reported. With a null listener the check
+            // still runs but reports nothing.
+            boolean shouldReport = newerOnly
+                    ? compareVersions(newVersion, appVersion) > 0
+                    : !TextUtils.equals(newVersion, appVersion);
+            if(shouldReport) {
                 if(listener != null)
                     listener.onUpdateFound(updateUrl);
             }
@@ -72,13 +106,14 @@
     public static class Builder {
         private Context context;
         private UpdateListener listener;
+        private boolean newerOnly;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public UpdateChecker build() {
-            return new UpdateChecker(context, listener);
+            return new UpdateChecker(context, listener, newerOnly);
         }
 
         public UpdateChecker buildAndCheck() {
@@ -91,6 +126,11 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setNewerOnly(boolean newerOnly) {
+            this.newerOnly = newerOnly;
+            return this;
+        }
     }
 
     public static Builder builder(Context context) {
